Merging a locally changed file with the server tip writes the merged result straight over the working file. This happens even when the merge has conflicts and the result carries conflict markers. The temporary copies are then deleted, so the user's pre-merge text is gone, with no way to get it back if the merge goes wrong.

Users want a client option that keeps a copy of the working file, untouched, beside it before the merge overwrites it. With the option unset, merging must behave exactly as it does today. A failed backup must stop the merge rather than risk the file.

Today mergeLocalFile checks out the common ancestor and the tip into temp files and calls merge. It then copies mergedFile over the working file, named local. Its own comment says both outcomes do this; only the returned boolean differs. The finally block deletes everything in temps, and the working file is never among them. So once the merge returns, the one place the user's edits still live is the working file itself, and the next statement replaces it. When the text merge reports conflicts, the replacement is text with conflict markers in it. A user who wanted their own version back has nothing to go to.

What I want is an opt-in backup. When a client option is set, the working file is copied to a sibling file before the merged result lands on it. The option has to default to off, because hasConflicts is called from the commit path. People who never set anything must see no new files appear next to their sources.

The file already reads raw client options through getOption with a default. getClientCheckinEOL does exactly that, with "1" as the default and equals("1") as the test. I follow the same shape for the new setting. I add a public key constant next to FILE_PERFORM_CHECKIN_EOL_CONVERSION in the same Component::Setting form, and a getter that reloads the default options and returns getOption(key, "0").equals("1"). A missing entry therefore means no backup, which keeps today's behaviour for everyone who has not opted in. There are no typed accessors on the options object for this setting, and I do not want to invent one. The raw key lookup is the path the code itself already uses for an untyped setting.

The backup itself goes in a small private helper placed right after createTempFile. It builds the target as a sibling of the working file, using getParentFile of local and the working file's name with ".premerge" appended. Then it calls the existing copy helper. I keep the suffix as a public constant string beside the option key, so the class still holds only static methods and public constant strings, as its header says. The helper returns null without copying when the working file does not exist, and otherwise returns the backup file. If getParentFile is null, the File constructor treats the child name on its own, so a bare relative name still works.

I place the call after merge returns and before either branch copies mergedFile over local. That is the last moment the working file is still intact, and the merge has already succeeded by then. So a merge that throws leaves no stray backup, and a backup is only written when an overwrite is certain to follow. I considered putting the backup before the merge call instead. That would leave a backup behind even when nothing was changed, which is more surprising than useful.

The backup file is deliberately not added to temps, so the finally block leaves it alone. That keeps the existing comment there true without any rewording. The backup is plain copy output, not a temp file, and the user is meant to keep it.

Errors matter here. copy opens the target with a FileOutputStream and lets any IOException propagate. If the backup cannot be written, for example because an older read-only backup is in the way or the folder is not writable, mergeLocalFile throws before either overwrite. The working file stays exactly as it was, and hasConflicts passes the exception to its caller as it already does for other failures. That is the safer failure: no backup and no merge, rather than a merge with no backup. An existing backup of the same name that is writable is simply replaced, so repeated merges keep only the most recent pre-merge state.

To make two examples concrete, take a working file Foo.java with local edits and the option entry absent. getOption returns "0", the getter yields false, no helper call happens, and Foo.java is overwritten with the merge result as today. Now store "1" under the new key. After merge returns, Foo.java.premerge is written in the same directory with the pre-merge bytes of Foo.java. Then Foo.java receives mergedFile and updateStatusAfterMerge runs, with the same boolean returned as before. When the file uses keywords, the backup is still of the real working file, not of the keyword-expanded temp copy, because the helper is handed local.

The comment above mergeLocalFile and the javadoc of hasConflicts describe the overwrite. Both get a sentence about the optional backup so they stay accurate, and so a caller knows the call may now leave one extra file behind. No caller signature changes, and the EOL, lock and status behaviour are untouched.

A test should pin down four things. With the option unset, no ".premerge" file appears after hasConflicts. With it set to "1", the backup exists and holds the pre-merge bytes while the working file holds the merge output. A second merge replaces an earlier backup. An unwritable backup target makes the call throw and leaves the working file unchanged.

@@ -272,7 +272,22 @@
     return java.io.File.createTempFile("star", getExtension(extension));
   }
 
+  /**
+   * Copies the working file to a sibling named after it with MERGE_BACKUP_SUFFIX appended,
+   * replacing any earlier backup of that name, and returns the backup. Returns null and copies
+   * nothing when the working file does not exist; an IOException from the copy propagates.
+   */
+  private static java.io.File backupLocalFile(java.io.File local)
+    throws IOException
+  {
+    if (!local.exists()) return null;
+    java.io.File backup = new java.io.File(local.getParentFile(), local.getName() + MERGE_BACKUP_SUFFIX);
+    copy(local, backup);
+    return backup;
+  }
+
   // Merges the server tip with the local file against their common ancestor, writing the result over the local file.
+  // When getClientBackupBeforeMerge is true, the working file is first copied beside itself and that copy is kept.
   private static boolean mergeLocalFile(File file)
     throws Exception
   {
@@ -341,6 +356,10 @@
       // Both outcomes copy mergedFile over the working file and call updateStatusAfterMerge; only
       // the returned boolean differs, and hasConflicts negates it.
       boolean mergeStatus = merge(file.getName(), localFile, localLabel, check_inFile, serverLabel, check_in.getDotNotation(), baseFile, baseLabel, server_base.getDotNotation(), mergedFile, defEOL);
+      // When the client asks for it, the working file is saved next to itself before either
+      // outcome overwrites it; a failing backup throws here and leaves the working file as it was.
+      if (getClientBackupBeforeMerge())
+        backupLocalFile(local);
       if (mergeStatus)
       {
         if (needsKeywordExpansion)
@@ -369,7 +388,9 @@
 
   /**
    * Runs the full merge, which overwrites the working file, and reports the negation of
-   * mergeLocalFile's result, so calling it changes local state.
+   * mergeLocalFile's result, so calling it changes local state. When the backup-before-merge
+   * client option is on, the previous working file is first kept beside it with
+   * MERGE_BACKUP_SUFFIX appended to its name.
    */
   public static boolean hasConflicts(File file)
     throws Exception
@@ -642,6 +663,16 @@
   public static final String FILE_PERFORM_CHECKIN_EOL_CONVERSION = "File Component::Perform Check-in EOL Conversion";
 
   /**
+   * Client option key read by getClientBackupBeforeMerge; a stored "1" turns the backup on.
+   */
+  public static final String FILE_BACKUP_LOCAL_BEFORE_MERGE = "File Component::Backup Local File Before Merge";
+
+  /**
+   * Appended to the working file's name to form the backup kept before a merge overwrites it.
+   */
+  public static final String MERGE_BACKUP_SUFFIX = ".premerge";
+
+  /**
    * Uses hasProperty, which turns a lookup exception into false, then accepts only an Integer
    * value; a missing property or a value of any other type gives false.
    */
@@ -704,6 +735,16 @@
     return options.getOption("File Component::Perform Check-in EOL Conversion", "1").equals("1");
   }
 
+  public static boolean getClientBackupBeforeMerge()
+    throws IOException
+  {
+    StarTeamClientOptions options = StarTeamClientOptions.getDefault();
+    options.reloadIfNeeded();
+    // The raw option defaults to "0", so a missing entry keeps merges without a backup; only a
+    // stored "1" turns it on.
+    return options.getOption(FILE_BACKUP_LOCAL_BEFORE_MERGE, "0").equals("1");
+  }
+
   public static int getDefaultCheckinLock()
     throws IOException
   {
